At startup the cache initialisation and the view model's subscriptions to its use case flows are started independently. Nothing ties them together, so a subscription can deliver its first value to a handler while the cache is still being initialised.

Callers should be able to ask, as an option, that the subscriptions begin only once the cache initialisation has ended. If that initialisation fails, the subscriptions must still begin, so that the app is not left deaf to updates. Callers that do not ask for this ordering must keep today's behaviour, and existing call sites must compile unchanged.

StartupSuspendLambda runs one body per instance, chosen by case. Case 0 sets the display metrics flag and calls vm.initCacheUseCase(), while every other case collects a use case flow into a delegate that picks a handler on the view model. invokeSuspend goes straight into the when, so no instance knows anything about the others. MainStartupTask launches cases 0 to 8 in a loop, each in its own coroutine, so the cache initialisation and the eight subscriptions overlap as soon as case 0 suspends or runs on another thread.

That overlap is the gap. If a flow already holds a value, its handler can run before initCacheUseCase has returned. Whether a given handler really reads the cache is something I still have to check in the view model, and that uncertainty is a reason to make the ordering optional instead of imposing it on everyone. The caller cannot easily build the ordering from outside either. It would have to treat case 0 specially in its loop, and so repeat knowledge of the case numbers that belongs in this class.

I want a signal that all instances of one startup share. A CompletableJob fits, because the only information is that something has ended, and no value travels with it. A CompletableDeferred would also work, but its await rethrows a failure, and I do not want a failed signal to stop a subscription. join simply returns once the job is finished in any way. The job comes in as a third constructor parameter, cacheReady, with null as its default. The existing call StartupSuspendLambda(viewModel, case) therefore still compiles, and with null both the wait and the completion do nothing. I also prefer this to running all the cases from one method here, because the caller keeps one coroutine per subscription and can still cancel each one separately.

The wait belongs before the when, guarded by case != 0. One line there covers every subscription, including any unusual case number, and it keeps the collecting branches untouched. Case 0 must not wait, since it is the one that completes the job and would otherwise block itself forever. Its completion goes into a finally block around both of its statements. If initCacheUseCase throws, the exception still propagates as it does today, but the waiting subscriptions are released. In a supervised scope they then start collecting. In a scope with an ordinary job, the failure cancels them anyway, and join responds to that cancellation.

Take case 4 while initCacheUseCase is suspended. Under the present lines, the instance built with viewModel and 4 enters the when and starts collecting immediately. Under the new lines, the same two arguments leave cacheReady null and give the same result. With a shared job as the third argument, case 4 suspends in join, and it starts collecting only after case 0 has called complete. If case 0 has already finished by then, join returns without waiting for anything further.

The option has two consequences that a caller should know. First, if a job is passed but case 0 never runs with that same job, the other cases wait until they are cancelled, so the KDoc has to say so. Second, a delayed collector misses whatever its flow emitted earlier without replaying it. The use case flows are probably state flows, which would hand over the latest value, but this has to be confirmed for each flow before a caller turns the option on. The header comment also needs a sentence about the wait, because it describes how long each case suspends.

A test should use a fake initCacheUseCase that suspends until it is released. With a shared job, no handler may be called before the release, and the current value must arrive after it. A second test should make the fake throw in a supervised scope, then check that the exception surfaces and that the subscriptions still start. A third should omit the job and check that a handler receives its value while the cache is still being initialised.

@@ -2,26 +2,48 @@
  * Runs one of nine coroutine bodies for MainViewModel, chosen by case. Case 0 marks display
  * metrics available and then initialises the cache. Every other case collects a use-case flow into
  * a delegate whose own case number picks the handler on the view model. Each collect suspends
- * until its flow completes or the coroutine is cancelled.
+ * until its flow completes or the coroutine is cancelled. When the caller passes a shared
+ * cacheReady job, the collecting cases first wait until case 0 has ended.
  */
 package app.main
 
 import app.coroutine.BaseFunctionDelegate
 import app.user.extensions.id
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 /**
  * Subscriptions of [MainViewModel] to its use case flows; [case] selects the subscription.
+ *
+ * @param cacheReady optional signal that orders the subscriptions after the cache initialisation.
+ *   Pass the same job to every case: case 0 completes it when it ends, and the other cases start
+ *   collecting only then. If case 0 never runs with that job, the others wait until cancelled.
+ *   Values that a flow emits during the wait and does not replay are missed. Without the job
+ *   every case starts at once.
  */
-class StartupSuspendLambda(private val vm: MainViewModel, private val case: Int) {
+class StartupSuspendLambda(
+    private val vm: MainViewModel,
+    private val case: Int,
+    private val cacheReady: CompletableJob? = null
+) {
 
     suspend fun invokeSuspend() {
+        // Case 0 completes the job, so it must not wait for it.
+        if (case != 0) {
+            cacheReady?.join()
+        }
         when (case) {
             0 -> {
-                vm.setDisplayMetricsAvailableUseCase.repository.available.set(true)
-                vm.initCacheUseCase()
+                try {
+                    vm.setDisplayMetricsAvailableUseCase.repository.available.set(true)
+                    vm.initCacheUseCase()
+                } finally {
+                    // Completed on failure too, so that a broken cache does not keep the
+                    // subscriptions waiting forever.
+                    cacheReady?.complete()
+                }
             }
             1 -> {
                 // Null values are skipped and only changes of isActive pass, so emissions true,
